The Facebook sign-in tests only ever run against a server holding at most one account. They would still pass if the app opened whichever account came first, or if a newcomer disturbed somebody else's account. The tests should show that the email decides which account opens when several are registered, and that a new person gets an account of their own beside an existing one, which stays as it was. Every sign-in that reaches the main screen, a new person's included, should also prove that the device holds a real session token matching the server's.

The two sign-in cases look complementary, but each runs on the simplest possible server. The new-person case registers nobody beforehand, and its comment says so: the first "users" record is this account because no one else exists. The existing-account case registers exactly one person, deehunts, and then signs in with that person's email. Neither ever puts the app in front of a choice between accounts, which is the thing an email match is supposed to settle.

That makes the existing-account check weaker than it reads. Suppose the sign-in ignored the email and opened the first record on the server. With only dee@example.com registered, the stored username would still be "deehunts" and the token would still match, so the test would pass. If I register deehunts first and eveshoots second, then sign in as eve@example.com, that same fault yields "deehunts" where "eveshoots" is expected, and the assertion fails. The order matters: the person signing in has to be the later one, otherwise taking the first record would pass again.

The new-person side has the mirror gap. On an empty server, creating calreed cannot collide with anything, so nothing shows that a newcomer leaves other accounts alone. With deehunts already registered, signing in as cal@example.com should still lead to the create-profile screen, and afterwards the records should read "deehunts" at index 0 and "calreed" at index 1. If finishing the profile wrote over the registered account, index 0 would read "calreed" and the check would catch it. I rely on records coming back in the order they were made; the present comment about the first record suggests that, though it is worth confirming on the first run.

There is also an unevenness between the two cases. The existing-account test compares the saved session token with the one the server holds for the stored user id, while the new-person test stops at the username, the record and the phone verification prompt and never looks at the token. A person who has just made a profile needs a working session as much as a returning one does, so the same comparison belongs in both.

The token comparison has a hole of its own. assertEquals treats two nulls as equal, so if the device saved no token and the server had none for that user id, null against null would pass without complaint. Checking first that the saved token is not null turns that silent pass into a failure, and for any real token the comparison that follows behaves exactly as it does now. This needs one more static import from JUnit, which the file already uses.

With four cases sharing these steps, copying them would be the wrong way to grow the class. The create-profile steps (wait for CreateProfileFragment, fill in the four fields, tap action_continue) become one helper taking the first name, last name and username; the phone number stays fixed, since no case varies it. The arrival checks (wait for MainActivity, compare the username, compare the token) become a second helper taking the username. Both keep the present order and the present 10000 waits, so the two older cases lose nothing and the new-person one gains the token check.

I considered simply registering a second person inside the existing-account test instead of adding a case. That would lose the plain single-account scenario, and a failure would no longer say whether basic sign-in is broken or only the choice between accounts. Separate cases keep that distinction. I also considered a new person who asks for a username already taken, but these lines say nothing about what the app does then, and I would be guessing at the expected outcome, so I leave it out.

The new-person case keeps its own record check and the comment explaining it, because it still registers no one and the comment stays true. The new mixed case needs its own expectation about both records, and it checks the usernames rather than other fields, since username is the one key the present test already reads. I would not count the records either; checking the two positions is enough to show that the old account survived and the new one exists.

What still has to be checked is whether the app saves a new person's token before the main screen appears. The existing-account case reads it straight after MainActivity arrives, so the new-person path probably behaves the same way, and if it does not, that is worth knowing. Only test code changes here. The comment at the top of the file should also say why some cases register other people first, so that nobody later trims those registrations as needless setup.

@@ -2,11 +2,13 @@
  * Tests Facebook sign-in from the log-in screen, for a new email and for one that is already
  * registered. The helper goes from the launcher through the log-in screen to the Facebook button
  * and hands the driver the name and email to answer with. Each test then waits for the screen the
- * app reaches and checks the stored user against the server's records.
+ * app reaches and checks the stored user against the server's records. Some tests register other
+ * people first, so that only the email can decide whose account opens.
  */
 package com.obdatec.app.augment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,20 +50,35 @@
         app.facebookSignIn(first, last, email);
     }
 
+    private void completeProfile(String first, String last, String username) {
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("CreateProfileFragment"), 10000));
+        app.type("edit_first_name", first);
+        app.type("edit_last_name", last);
+        app.type("edit_username", username);
+        app.type("edit_phone", "(555) 444-5555");
+        app.tap("action_continue");
+    }
+
+    /**
+     * The session token saved on the device must exist and equal the one the server holds for the
+     * stored user id.
+     */
+    private void assertOnMainScreenAs(String username) {
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
+        assertEquals(username, UserDefaultsController.getCurrentUser().getUsername());
+        String token = UserDefaultsController.getSessionToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
+        assertEquals(server.server().sessionTokenOf(UserDefaultsController.getUserId()), token);
+    }
+
     @Test
     public void newPersonMakesAUsernameAndReachesTheMainScreen() {
         signInWithFacebook("Cal", "Reed", "cal@example.com");
         // An email unknown to the server leads to the create-profile screen instead of the main
         // screen.
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("CreateProfileFragment"), 10000));
-        app.type("edit_first_name", "Cal");
-        app.type("edit_last_name", "Reed");
-        app.type("edit_username", "calreed");
-        app.type("edit_phone", "(555) 444-5555");
-        app.tap("action_continue");
+        completeProfile("Cal", "Reed", "calreed");
 
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
-        assertEquals("calreed", UserDefaultsController.getCurrentUser().getUsername());
+        assertOnMainScreenAs("calreed");
         // The first "users" record is this account, since the test registers no one before signing
         // in.
         assertEquals("calreed", Json.str(server.server().records("users").get(0), "username"));
@@ -76,11 +93,28 @@
         Accounts.register(server.server(), "dee@example.com", "Secret123", "deehunts");
         signInWithFacebook("Dee", "Hart", "dee@example.com");
 
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
-        assertEquals("deehunts", UserDefaultsController.getCurrentUser().getUsername());
-        // The session token saved on the device must equal the one the server holds for the stored
-        // user id.
-        assertEquals(server.server().sessionTokenOf(UserDefaultsController.getUserId()),
-                UserDefaultsController.getSessionToken(RuntimeEnvironment.getApplication()));
+        assertOnMainScreenAs("deehunts");
+    }
+
+    @Test
+    public void emailPicksItsOwnAccountAmongSeveral() {
+        // The later account signs in, so opening the server's first one would fail here.
+        Accounts.register(server.server(), "dee@example.com", "Secret123", "deehunts");
+        Accounts.register(server.server(), "eve@example.com", "Secret456", "eveshoots");
+        signInWithFacebook("Eve", "Lane", "eve@example.com");
+
+        assertOnMainScreenAs("eveshoots");
+    }
+
+    @Test
+    public void newPersonGetsAnAccountBesideAnExistingOne() {
+        Accounts.register(server.server(), "dee@example.com", "Secret123", "deehunts");
+        signInWithFacebook("Cal", "Reed", "cal@example.com");
+        completeProfile("Cal", "Reed", "calreed");
+
+        assertOnMainScreenAs("calreed");
+        // The registered account keeps its username, and the new one comes after it.
+        assertEquals("deehunts", Json.str(server.server().records("users").get(0), "username"));
+        assertEquals("calreed", Json.str(server.server().records("users").get(1), "username"));
     }
 }
